Dragging goes wrong at the edges of the container in two cases. When the dragged view is taller or wider than its container, it snaps between two far-apart positions as the finger moves by one pixel, and it can never be moved smoothly to show its far end. When the container is not at its own parent's origin, the view stops short of the edge or runs past it. The view should follow the finger steadily and stop exactly at the container's edges, for moves, hovering and drops. Views that fit a container at the origin must behave as today.

The snapshot is held inside its container by two private methods, clampX and clampY, and every path that positions it, apart from createDragView and onDragMove, goes through them. The ordinary move uses both, the hover update uses both, and the drop uses clampY for the y it puts into the rebuilt DragEndEvent. An error in these methods therefore shows on screen and also reaches the end hook. ChipViewDragEventHandler reads getDragViewRect when it handles a drag, so the snapshot's resting place probably feeds into the time an event ends up with.

The first fault is a mix of coordinate frames. clampX decides whether to clamp by comparing against 0 and parentView.getWidth(), which are positions inside the parent. The value it then assigns is built from parentView.getLeft() or getRight(), which are positions of the parent inside its own container. The two agree only when the parent's left is 0. clampY does the same at the top with getTop(), yet at the bottom it uses the plain height, so it does not even agree with itself.

Take a parent 400 wide whose left is 50, a view 100 wide and an offsetX of 30. With x at 20 the view's left would be -10, so the present code returns 50 plus 30, which is 80, and the view stops 50 pixels inside the edge. With x at 31 the left is 1, no branch applies and 31 comes back. One pixel of finger travel around that edge moves the view by about 50. On the other side, x at 350 gives 450 minus 70, or 380, which puts the view's right edge at 450 in a parent only 400 wide.

The unclamped branch settles which frame is right. An x that needs no correction is returned as it came and handed straight to the snapshot's move call, so a corrected x has to be in the same frame or the view jumps at the threshold. Parent-relative limits are the only ones that join up with the comparisons already there, so the parent's own left, right and top should not take part at all.

The second fault concerns a view larger than the parent. A long event in a container that shows only part of the day is a natural way to get there. The branches silently assume the view fits: if its top is at or above 0 it is pinned to the top, and otherwise, if its bottom is at or past the parent's height, the bottom is pinned. For an oversized view one of these is always true, so there is no free travel left between them.

With a parent 600 high at top 0, a view 800 high and an offsetY of 20, y at 20 gives a top of 0 and the result is 20. At y 21 the top is 1, the bottom test holds and the result is 600 minus 780, which is -180, so the view's top lands at -200. Pulling the finger down by one pixel throws the view up by 200, and pulling it up throws it back down. Those are the only two positions it can take, and they answer the finger backwards.

The sensible rule for an oversized view is the mirror of the one for a fitting view. A fitting view stays wholly inside the parent. A larger one should keep covering the parent, sliding until one of its edges meets the matching edge. In the example the top may lie anywhere from -200 to 0, so y may lie from -180 to 20. Then y at 20 and y at 21 both give 20, y at -100 stays -100, and y at -300 becomes -180. The view follows the finger within that span and stops cleanly at each end.

Both rules come out of one calculation. The start of the view when its end is aligned with the parent's end is the parent's size minus the view's size. That number and 0 are the two extremes, and which of them is the lower depends only on whether the view fits. Taking the smaller and the larger of the two and adding the finger offset gives the limits for either case, without a separate oversized branch.

I put that into a small nested DragRange that serves one axis and is built from a parent size, a view size and an offset. The horizontal and vertical code then cannot drift apart again, as it has at the bottom edge, where one axis uses the parent's right and the other its height. Patching the two methods separately would be shorter, but it would leave the same reasoning written twice with different variable names. A single static function would also do; naming the two limits makes the swap between fitting and oversized views easier to read.

I considered pinning an oversized view to the parent's top instead. It is simpler and removes the jump, but the view would not move at all along that axis, and a long event could then not be dragged to a different time. Clamping by the snapshot's own size is another option, but the existing comment on the move path says the T view's size is used, not the snapshot's, so I keep that choice and leave it alone.

clampX and clampY are private, so their signatures are free to change. They take the view instead of a bare width or height, which lets the move path drop its local size variables and prevents a height being passed where a width belongs. The protected hooks keep their signatures, so ChipViewDragEventHandler and EventHandleDragEventHandler compile as they do now. A new range is built on each call because the parent's size may change during a drag; two tiny objects per move event is a small cost.

For a view that fits in a parent at the origin, nothing changes. With width 400, view 100 and offset 30 the limits are 30 and 330, so x at 20 gives 30, x at 350 gives 330 and x at 200 stays 200, exactly as before. When the view is exactly as large as the parent, both limits equal the offset, which is also what the present branches return. The rounding to int before clamping stays where it is.

Some consequences need stating. The move path hands the clamped x to updateLastMoveEvent, so the recorded event carries the corrected value wherever the limits differ. The top given to onDragMoveHook can be negative across a whole span for an oversized view, where it previously took only the two end values. The comment that says the top is "within" the parent would then mislead, so it should say it is relative to the parent. The hover path still feeds in an x converted by convertToWindowPoint; whether that conversion suits a parent away from the window's edge still has to be checked, and I leave it as it is.

A test should pin the limits on each axis. It should cover a fitting view on both sides of each threshold, the same view with the parent's left and top at 50 and identical results, and a view exactly the parent's size. For the oversized view it should walk y from -300 to 100 and check that the result never decreases and never moves by more than one pixel per step, since that is the property the present code breaks. A drop should then show the rebuilt event carrying the same clamped y that a move to that position gives.

@@ -1,6 +1,7 @@
 /*
  * Floats a bitmap snapshot of the dragged view inside a parent container while the finger moves,
- * clamped to the parent's bounds. The untyped callbacks cast the view to T and route to startDrag,
+ * clamped to the parent's bounds; a view larger than the parent slides but keeps covering it.
+ * The untyped callbacks cast the view to T and route to startDrag,
  * moveDrag, updateDragPosition, finishDrag and handleDropWithView, which call empty hooks for
  * subclasses. startDrag must come first: it sets parentView and creates the snapshot. The latest
  * move is kept for an ILastLayerDrag provider, and an EventEditModeChecker picks the end hook.
@@ -147,7 +148,7 @@
             Point point = convertToWindowPoint((int) dragEndEvent.getRawX(), (int) dragEndEvent.getRawY());
             // y comes from the last recorded move, clamped; the end event is used only when no move was recorded.
             int lastY = lastMoveEvent != null ? (int) lastMoveEvent.getY() : (int) dragEndEvent.getY();
-            point.y = clampY(dragView.getHeight(), lastY);
+            point.y = clampY(dragView, lastY);
             DragEndEvent dragEndEvent1 = new DragEndEvent(point.x, point.y, dragEndEvent.getRawX(), dragEndEvent.getRawY(), dragEndEvent.getOffsetX(), dragEndEvent.getOffsetY(), dragEndEvent.getSourceView(), this.dragView, dragEndEvent.getDragData());
             onDragEndHook(dragEndEvent1, dragView);
             onDragFinished(dragView);
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Bounds widen even without a snapshot; otherwise it is moved, the hook gets its top within
-     * the parent, and the grid-snapped x is broadcast.
+     * Bounds widen even without a snapshot; otherwise it is moved, the hook gets its top relative
+     * to the parent, and the grid-snapped x is broadcast.
      */
     public void moveDrag(DragMoveEvent moveEvent, T view) {
         editModeChecker.expandBoundsForMove(moveEvent.getRawX(), moveEvent.getRawY());
@@ -192,8 +193,8 @@
             return;
         }
         Point point = convertToWindowPoint((int) moveEvent.getRawX(), (int) moveEvent.getRawY());//将相对位置转换为实际位置
-        point.x = clampX(dragView.getWidth(), point.x);
-        point.y = clampY(dragView.getHeight(), (int) lastMoveEvent.getY());
+        point.x = clampX(dragView, point.x);
+        point.y = clampY(dragView, (int) lastMoveEvent.getY());
         this.dragView.move(point.x, point.y);
         onDragMoveHook(moveEvent, dragView, getDragViewRect().top);
     }
@@ -238,11 +239,8 @@
      * place of raw x and keeps the unclamped y.
      */
     private void updateDragViewPosition(DragMoveEvent moveEvent, View dragView) {
-        int height = dragView.getHeight();
-        int width = dragView.getWidth();
-        int x = (int) moveEvent.getX();
-        int y = clampY(height, (int) moveEvent.getY());
-        x = clampX(width, x);
+        int x = clampX(dragView, (int) moveEvent.getX());
+        int y = clampY(dragView, (int) moveEvent.getY());
         this.dragView.move(x, y);
         updateLastMoveEvent(moveEvent, x);
     }
@@ -253,37 +251,22 @@
     }
 
     /**
-     * x is the finger and the view's left is x minus offsetX. E.g. parent 0 to 400, width 100,
-     * offsetX 30: x 20 gives left -10, so x becomes 30; x 350 gives right 420, so x becomes 330.
-     */
-    private int clampX(int width, int x) {
-        int pWidth = parentView.getWidth();
-        int pLeft = parentView.getLeft();
-        int pRight = parentView.getRight();
-        int offsetX = this.dragView.getOffsetX();
-
-        if (x - offsetX <= 0) {
-            x = pLeft + offsetX;
-        } else if (x + width - offsetX >= pWidth) {
-            x = pRight - (width - offsetX);
-        }
-        return x;
-    }
-
-    /**
-     * Same vertically: parent height 600 at top 0, height 80, offsetY 20: y 10 becomes 20; y 570
+     * x is the finger and the view's left is x minus offsetX. E.g. parent width 400, view width
+     * 100, offsetX 30: x 20 gives left -10, so x becomes 30; x 350 gives right 420, so x becomes
+     * 330.
+     */
+    private int clampX(View view, int x) {
+        DragRange range = new DragRange(parentView.getWidth(), view.getWidth(), this.dragView.getOffsetX());
+        return range.clamp(x);
+    }
+
+    /**
+     * Same vertically: parent height 600, view height 80, offsetY 20: y 10 becomes 20; y 570
      * reaches 630, so it becomes 540.
      */
-    private int clampY(int height, int y) {
-        int pHeight = parentView.getHeight();
-        int pTop = parentView.getTop();
-        int offsetY = this.dragView.getOffsetY();
-        if (y - offsetY <= 0) {
-            y = pTop + offsetY;
-        } else if (y + height - offsetY >= pHeight) {
-            y = pHeight - (height - offsetY);
-        }
-        return y;
+    private int clampY(View view, int y) {
+        DragRange range = new DragRange(parentView.getHeight(), view.getHeight(), this.dragView.getOffsetY());
+        return range.clamp(y);
     }
 
     protected void onDragStartHook(T dragView) {
@@ -305,8 +288,56 @@
     }
 
     /**
-     * top is the snapshot's top edge relative to parentView.
+     * top is the snapshot's top edge relative to parentView; it can be negative when the dragged
+     * view is taller than parentView.
      */
     protected void onDragMoveHook(DragEvent dragMoveEvent, T dragView, int top) {
     }
+
+    /**
+     * Finger positions allowed along one axis, in the parent's own coordinates: 0 is its left or
+     * top edge and parentSize its right or bottom one, wherever the parent itself is placed.
+     * <p>
+     * A view that fits stays wholly inside the parent. A larger view keeps covering the parent
+     * instead: it may slide until one of its edges meets the matching edge of the parent.
+     * E.g. parent 600, view 800, offset 20: the view's start may lie from -200 to 0, so positions
+     * from -180 to 20 are allowed.
+     */
+    private static class DragRange {
+        /**
+         * Lowest allowed position: a fitting view touches the parent's start here, a larger one
+         * the parent's end.
+         */
+        private final int min;
+
+        /**
+         * Highest allowed position, with the two cases swapped.
+         */
+        private final int max;
+
+        /**
+         * @param parentSize width or height of the parent
+         * @param viewSize   width or height of the dragged view
+         * @param offset     distance from the view's start to the finger
+         */
+        DragRange(int parentSize, int viewSize, int offset) {
+            // Start of the view when its end sits on the parent's end; negative for a larger view.
+            int endAlignedStart = parentSize - viewSize;
+            min = Math.min(0, endAlignedStart) + offset;
+            max = Math.max(0, endAlignedStart) + offset;
+        }
+
+        /**
+         * Nearest allowed position; one already in range is returned as it is.
+         */
+        int clamp(int position) {
+            if (position < min) {
+                return min;
+            }
+            if (position > max) {
+                return max;
+            }
+            return position;
+        }
+    }
 }
